The red-dot probe request always asks for the same creative types unless a caller writes straight into the public `activityCreativeTypes` field. Nothing cleans that value up: null entries and repeats go to the server as they are, and later changes to the caller's list leak into the request. Encoding also has a side effect. An unset field is quietly replaced by the shared default list, so the request's state after encoding differs from what the caller set.

Callers should be able to choose the creative types in a safe way. Encoding should fall back to the default without changing the request.

The request carries three simple probe settings, each with a setter: the start time, the filter flag and the limit. The fourth setting, `activityCreativeTypes`, has no setter and no doc comment. The only way to choose the creative types is to assign the public list directly. Whatever list is assigned is sent unchanged, through `JSONUtils.toJsonString` and into a `JSONArray`. A list holding nulls or repeats reaches the server that way. The request also keeps a reference to the caller's list, so a later change to that list changes what a queued request sends.

The second weakness is inside `encode`. When the field is null or empty, the code assigns `DEFAULT_ACTIVITY_CREATIVE_TYPES` back into the field before building the array. Its own comment admits that after the first encode the field holds the shared unmodifiable list instead of null. So encoding has a side effect. Anyone who reads the field afterwards, or tries to add to it, gets the shared constant, and adding throws. The comment on the constant also has to warn that nothing may be added to it once it has been assigned as the fallback. That warning only exists because of this write-back.

I want a proper way to set the creative types, plus an encode that only reads. I'll add `setActivityCreativeTypes(List<Integer>)` next to the existing setters. It copies the input into a fresh list, drops null entries and drops repeats while keeping the order in which each type first appears. Passing null, an empty list or a list of only nulls stores null, which means "use the default". The copy cuts the request off from the caller's list. Filtering here keeps the JSON body free of nulls and repeats without touching how the body is built.

The code suggests another route: keep the write-back in `encode` and make the setter copy the default into a mutable list. That would still leave `encode` changing state, and the field would still change from null to something the caller never set. I'd rather have a small private helper, `resolveActivityCreativeTypes()`, that returns the field when it is non-empty and the constant otherwise. `encode` passes that result to `JSONUtils.toJsonString`, and the field is left alone. The emptiness check is still `ArrayUtils.isNullOrEmpty`, so the rule for when the default applies is unchanged.

I'm deliberately not adding a varargs overload. A call with a literal null would be ambiguous between the two overloads and fail to compile. The list version is enough. The field stays public and keeps its name, since other code may assign it directly. A direct assignment still works as before, apart from the write-back, and skips the cleanup, which is fine for code that already controls its list.

Some examples. Today, with nothing set, the body gets `"activityCreativeTypes":[3,2,1]` and the field then holds the constant. After the change the body is the same `[3,2,1]`, but the field is still null after encoding, and a second encode gives the same body again. If a caller has a list of 2, null, 2, 1, today it must assign the field directly and the body carries `[2,null,2,1]`. Passing that list to the new setter stores 2, 1 and the body carries `[2,1]`. A list of only nulls, which the emptiness check would not catch today, now becomes null through the setter, so the default `[3,2,1]` is sent.

The one change a caller can observe, apart from the new setter, is that `activityCreativeTypes` is no longer replaced with `DEFAULT_ACTIVITY_CREATIVE_TYPES` during `encode`. That is the purpose of the change, and code that relied on reading the constant back out of the field after encoding would be odd. The existing calls to `setLimit`, `setStartTime` and `setFilterInvalidFlag` are untouched. Their values go into the JSON object as before, in the same order, and the key names, including `fliterInvalidFlag`, stay as the server expects.

The comments need updating to match. The constant's comment no longer speaks of it being assigned as the fallback. It says the list is only read when the body is built. The field gets a comment saying that null or empty means the default and that the field is left untouched. The comment inside `encode` about the write-back goes away. The setter documents the copying, the filtering and the fallback to the default.

New imports are needed: `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `Arrays`, `Collections` and `List`. `LinkedHashSet` gives the order-preserving removal of repeats in one pass. The result is copied into an `ArrayList` so the field is an ordinary list of the declared type.

A test should pin down several things. Encoding with no types set sends `[3,2,1]` and leaves the field null. After the setter receives 2, null, 2, 1, the body carries `[2,1]`. Changing the caller's list after the call does not change the body. Passing only nulls, an empty list or null falls back to the default. Encoding twice gives the same creative types both times. It is also worth checking that the account, session key, start time, flag and limit still appear in the body as they do today.

@@ -13,9 +13,12 @@
 import com.huawei.skytone.framework.log.Logger;
 import com.huawei.skytone.framework.utils.ArrayUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,8 +31,8 @@
 
 public class ActivityFeedsRedDotReq extends ServerRequest {
     /**
-     * Creative types sent when activityCreativeTypes is null or empty. The list is unmodifiable,
-     * so nothing may be added to it once it has been assigned as the fallback.
+     * Creative types sent when activityCreativeTypes is null or empty. The list is unmodifiable
+     * and is only read when the request body is built; it is never stored in the field.
      */
     public static final List<Integer> DEFAULT_ACTIVITY_CREATIVE_TYPES =
             Collections.unmodifiableList(Arrays.asList(3, 2, 1));
@@ -46,6 +49,10 @@
      * 查询限制
      */
     public Integer limit;
+    /**
+     * 查询的营销素材类型，按发送顺序排列。为null或为空时发送DEFAULT_ACTIVITY_CREATIVE_TYPES，
+     * encode不会修改本字段。
+     */
     public List<Integer> activityCreativeTypes;
 
     public ActivityFeedsRedDotReq() {
@@ -66,13 +73,8 @@
             jsonObjParam.put("startTime", startTime);
             jsonObjParam.put("fliterInvalidFlag", filterInvalidFlag);
             jsonObjParam.put("limit", limit);
-            if (ArrayUtils.isNullOrEmpty(activityCreativeTypes)) {
-                // The default is written back into the field, so after the first encode the field
-                // holds the shared unmodifiable list instead of null.
-                activityCreativeTypes = DEFAULT_ACTIVITY_CREATIVE_TYPES;
-            }
             jsonObjParam.put("activityCreativeTypes",
-                    new JSONArray(JSONUtils.toJsonString(activityCreativeTypes)));
+                    new JSONArray(JSONUtils.toJsonString(resolveActivityCreativeTypes())));
             return super.encode(jsonObjParam);
         } catch (JSONException e) {
             Logger.error("ActivityFeedsRedDotReq", "encode catch JSONException");
@@ -81,6 +83,36 @@
         // Reached only when building the JSON throws; the caller gets null instead of an
         // exception.
         return null;
+    }
+
+    /**
+     * Returns the creative types to send: the field when it holds at least one type, otherwise
+     * the default list. The field itself is not changed.
+     */
+    private List<Integer> resolveActivityCreativeTypes() {
+        if (ArrayUtils.isNullOrEmpty(activityCreativeTypes)) {
+            return DEFAULT_ACTIVITY_CREATIVE_TYPES;
+        }
+        return activityCreativeTypes;
+    }
+
+    /**
+     * Chooses the creative types to probe. The list is copied, so later changes to the caller's
+     * list do not reach the request. Null entries and repeats are dropped while the order of first
+     * occurrence is kept. Passing null, an empty list or only null entries restores the default.
+     */
+    public void setActivityCreativeTypes(List<Integer> activityCreativeTypes) {
+        if (activityCreativeTypes == null) {
+            this.activityCreativeTypes = null;
+            return;
+        }
+        Set<Integer> distinctTypes = new LinkedHashSet<>();
+        for (Integer type : activityCreativeTypes) {
+            if (type != null) {
+                distinctTypes.add(type);
+            }
+        }
+        this.activityCreativeTypes = distinctTypes.isEmpty() ? null : new ArrayList<>(distinctTypes);
     }
 
     public void setFilterInvalidFlag(Boolean filterInvalidFlag) {
